The welcome screen always opens its introductory text at the very top. If the screen is rebuilt while someone is partway through, for instance after a rotation or because the system reclaimed the app in the background, they lose their place and have to scroll down and find it again.

The text should come back at about the passage the reader had reached, even when its lines wrap differently in the new layout. A first visit should still begin at the top. Leaving again before the text has finished loading must not lose the remembered place.

The welcome text lives in a web view that is filled by `loadDataWithBaseURL` every time the fragment sets up its view. That call always produces a fresh page, and a fresh page sits at scroll offset zero. Nothing in the fragment records how far the reader had got: the only property beside the view model would have to be a position, and there is none, while `onDestroyView` does nothing except call its superclass. So each rebuilt view forgets the place, and that is the whole cause.

A view can be rebuilt in two ways, and they need different storage. If the fragment object survives and only its view goes, a plain property is enough. If the activity is recreated, or the process dies while another screen is in front, the value has to travel in the saved state bundle. I want one property, `aboutScroll`, as the single truth, filled from the bundle in `onCreate` and written back in `onSaveInstanceState`. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after process death needs the same handling regardless.

Reading the bundle in `onCreate` rather than while the view is being built is deliberate. A fragment can be recreated without getting a view at once, and it can be asked to save its state again in that condition. If the value were picked up only with the view, that second save would write zero over a good position. With `onCreate` doing it, the property is right before anything else can ask for it.

The next question is what to store. A raw pixel offset is the obvious candidate and it is wrong after a rotation, because a wider view wraps the text into fewer lines. I store the share of the content that lies above the top edge instead: `scrollY` divided by the content height in pixels. `contentHeight` is reported in CSS pixels, so it has to be multiplied by the display density before the two can be compared. The result is approximate when images or headings scale differently from body text, but it lands near the same passage.

Take a page 1200 CSS pixels high at density 2, which is 2400 pixels, read down to `scrollY` 900. After a rotation the text is, say, 800 CSS pixels high, or 1600 pixels, in a view 600 pixels tall. Today the new page shows offset 0. With the share stored, 900 / 2400 gives 0.375, and 0.375 of 1600 is 600, below the largest valid offset of 1000, so the page opens at 600. Reusing the raw 900 would overshoot the passage by 300 pixels.

The lower end needs a bound. If the same 2400 pixel page reappears in a view 1600 pixels tall, perhaps after leaving split screen, only 800 pixels can be scrolled, and the wanted 900 has to become 800. If the content is shorter than the view, the difference is negative and the limit must be raised to zero. I apply both limits myself instead of relying on `scrollTo` to do so. A clamped position is then what gets stored next, which is honest, since it is what the reader sees.

Timing is the awkward part. Scrolling straight after the load call does nothing useful, because loading is asynchronous and there is no content height yet. I need a signal that the page is in. A `WebViewClient` with `onPageFinished` is the usual answer, but installing one also changes how tapped links are handled: without a client the web view hands them to the system, with a default one it opens them in place. That would be a side effect nobody asked for, so I use `onProgressChanged` on a `WebChromeClient`, which leaves link handling alone. I install it only when there is a position to restore, so a first visit runs without it.

Even at progress 100 the content height can still be zero for a moment, as layout follows loading. So `applyAboutScroll` tries again after a short delay while the height of the content or of the view is zero, with a fixed number of retries: ten at 50 milliseconds, about half a second. If the page never gets a height, it gives up and the text simply stays at the top, as it does today. Polling without a bound would keep a broken page busy for no benefit.

Between the load and the restore, the web view reads as offset zero although the reader's place is elsewhere. If the phone is turned twice quickly, saving at that moment would overwrite 0.375 with 0. `aboutScrollPending` covers this: while it is set, `captureAboutScroll` leaves the property untouched. The same method also skips a page with no content height, which avoids a division by zero and keeps the earlier value.

A delayed retry can also outlive its view. The fragment therefore keeps a reference to the current web view, clears it in `onDestroyView`, and the retry stops when the view it was started for is no longer that one. The position is captured just before the reference is cleared, so a fragment that loses only its view has it too. This makes the existing comment there, about resetting view references, actually true, and I extend it to mention the position.

Outside the fragment nothing should need to change. The generated binding takes and returns this fragment by its class, and the class keeps its name. The new members are private, apart from the two lifecycle overrides. One thing to confirm on a device is that the web view itself scrolls and not a parent around it in the layout; the capture would read zero in the latter case.

Tests should pin down four things: a fresh start stays at offset 0; a recreated fragment with a stored share of 0.375 ends up at that share of the new height; a share beyond the scrollable range ends at the bottom; and saving while the restore is still waiting returns the stored share and not 0. These need an instrumented test, since content height comes from a real web view.

@@ -7,8 +7,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.lifecycle.Observer
 import androidx.core.view.ViewCompat
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import uno.intersoft.arenacampsites.AppUtils
 import uno.intersoft.arenacampsites.R
@@ -24,7 +27,29 @@
  */
 class SplashFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_ABOUT_SCROLL = "aboutScroll"
+        const val ABOUT_SCROLL_RETRIES = 10
+        const val ABOUT_SCROLL_RETRY_MS = 50L
+    }
+
     private val viewModel: SplashPresenter by viewModel()
+
+    /** The web view with the welcome text, held only while the fragment has a view. */
+    private var aboutWebView: WebView? = null
+
+    /** Share of the welcome text that lies above the top edge of the web view, 0 at the start. */
+    private var aboutScroll = 0f
+
+    /** True while [aboutScroll] still waits to be applied to a freshly loaded page. */
+    private var aboutScrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, as the state may be saved again before a view exists.
+        aboutScroll = savedInstanceState?.getFloat(STATE_ABOUT_SCROLL) ?: 0f
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,9 +81,21 @@
     }
 
     /*
-     * Resets the view references held by the fragment.
+     * Keeps the reading position of the welcome text for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureAboutScroll()
+        outState.putFloat(STATE_ABOUT_SCROLL, aboutScroll)
+    }
+
+    /*
+     * Remembers the reading position and resets the view references held by the fragment.
      */
     override fun onDestroyView() {
+        captureAboutScroll()
+        aboutWebView = null
         super.onDestroyView()
     }
 
@@ -88,6 +125,21 @@
 
             // Transparent, so the layout behind the web view shows through.
             setBackgroundColor(Color.TRANSPARENT)
+
+            aboutWebView = this
+            aboutScrollPending = aboutScroll > 0f
+            if (aboutScrollPending) {
+                // A WebViewClient would report the end of loading too, but it would also change
+                // how tapped links are opened.
+                setWebChromeClient(object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        if (newProgress == 100) {
+                            applyAboutScroll(binding.webView, ABOUT_SCROLL_RETRIES)
+                        }
+                    }
+                })
+            }
+
             // The asset base URL lets relative links in the HTML resolve against the app's assets
             // folder.
             loadDataWithBaseURL("file:///android_asset/", source, "text/html", "utf-8", null)
@@ -109,6 +161,40 @@
     }
 
     /**
+     * Stores the current reading position, unless an earlier one is still to be applied.
+     */
+    private fun captureAboutScroll() {
+        val webView = aboutWebView ?: return
+        val contentHeight = contentHeightInPixels(webView)
+        if (!aboutScrollPending && contentHeight > 0f) {
+            aboutScroll = webView.scrollY / contentHeight
+        }
+    }
+
+    /**
+     * Scrolls to the stored reading position, trying again while the page has no height yet.
+     */
+    private fun applyAboutScroll(webView: WebView, retriesLeft: Int) {
+        if (webView !== aboutWebView || !aboutScrollPending) return
+
+        val contentHeight = contentHeightInPixels(webView)
+        if (contentHeight > 0f && webView.height > 0) {
+            val maxScroll = (contentHeight - webView.height).roundToInt().coerceAtLeast(0)
+            val scroll = (aboutScroll * contentHeight).roundToInt().coerceAtMost(maxScroll)
+            webView.scrollTo(webView.scrollX, scroll)
+            aboutScrollPending = false
+        } else if (retriesLeft > 0) {
+            webView.postDelayed({ applyAboutScroll(webView, retriesLeft - 1) }, ABOUT_SCROLL_RETRY_MS)
+        } else {
+            aboutScrollPending = false
+        }
+    }
+
+    // The web view reports its content height in CSS pixels, but scrolls in screen pixels.
+    private fun contentHeightInPixels(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
+    /**
      * Both screens use request code 1; only the extra distinguishes them.
      */
     fun openRegisterScreen() =
